When filling the guide, the section list is looked up through the owner's guide state twice: once to iterate and again, on every section, to decide whether a separator follows. Read it once per fill so both decisions come from the same list.

For kind 0 the callback walks `owner.guideState.uiGuidInfos` with an iterator. It keeps its own `index` and emits a title, the items and possibly a separator for each section. The separator test is `index < owner.guideState.uiGuidInfos.size() - 1`. That test goes back through `owner.guideState` and calls `size()` again on every pass. So the loop relies on two lookups of the same field chain. They agree only as long as nothing swaps `guideState` or its list while the loop is calling `host.setContent` and `host.insertItem`. That probably never happens today, but nothing in the loop guarantees it. If it did happen, the separator decision would be measured against a different list from the one being iterated. The repeated chain also makes the condition harder to read than it needs to be.

I want to pull the list into a local before the loop and compute the last index once from that local. The iterator and the separator test then both use it. I considered replacing the iterator with an indexed `get` loop, which would also remove the manual overflow check. But `get` may be linear on some `List` implementations, and the iterator form is already correct. So I keep the iterator and the `index < 0` guard as they are. The header comment says owner state is read at invoke time. That stays true, because the read still happens inside `invoke`, just once.

Example: with three sections, `lastIndex` is 2. Separators come after sections 0 and 1 and not after section 2, exactly as before. Before, `size() - 1` was evaluated three times; now it is evaluated once. With an empty list, `lastIndex` is -1, the iterator yields nothing, and the host gets no content, also as before. With one section, `lastIndex` is 0 and no separator is emitted.

Nothing outside this branch changes. The default branch still casts the argument to `Integer` and forwards it. A test should fill a host from lists of zero, one and three sections. It should check that the number of separators is one less than the section count, and zero for an empty list.

@@ -28,9 +28,13 @@
       case 0: {
          ContentHost host = (ContentHost)argument;
          host.getClass();
+         // Read the section list once so the iteration and the separator check agree on the same
+         // list and its size.
+         List sections = owner.guideState.uiGuidInfos;
+         int lastIndex = sections.size() - 1;
          int index = 0;
 
-         for(Iterator iterator = owner.guideState.uiGuidInfos.iterator(); iterator.hasNext(); ++index) {
+         for(Iterator iterator = sections.iterator(); iterator.hasNext(); ++index) {
             Object next = iterator.next();
             // The index can only turn negative by wrapping past Integer.MAX_VALUE, and
             // ArrayUtils.throwIndexOverflow is called in that case.
@@ -56,7 +60,7 @@
             // from the same list.
             host.insertItem(size, null, itemKeys, new androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, true, itemContent));
             // separator between sections, not after the last one
-            if(index < owner.guideState.uiGuidInfos.size() - 1) {
+            if(index < lastIndex) {
                ComposeLambdaDispatcher separator = new ComposeLambdaDispatcher(companion, 6);
                host.setContent(new androidx.compose.runtime.internal.ComposableLambdaImpl(1621915513, true, separator));
             }
